The header test spells out the "最后更新：" label and the yyyy.MM.dd HH:mm time format twice, once as a hand-written regular expression and once as a SimpleDateFormat pattern. The two copies can drift apart without anyone noticing. Setup, the mounting of the header and the test steps are all packed into one method, and the main-looper idle call is written out at every step. Please tidy the test so that the label and format live in one place and the mounting is separate from the steps. The first-label check must be no weaker than today: it should also reject a time that matches the digit layout but is not a real date.

The single test method does everything itself. It builds the activity, the RefreshHeadView and the PtrFrameLayout. It wires the header in as both header view and UI handler, zeroes the close durations and installs a counting PtrDefaultHandler. Then it idles the main looper and only after that starts asserting. The fixed label "最后更新：" appears twice: inside a regex literal that checks the first label, and in the final assertEquals. The time format is also written twice, as the digit pattern \d{4}\.\d{2}\.\d{2} \d{2}:\d{2} and as the "yyyy.MM.dd HH:mm" pattern handed to SimpleDateFormat. Nothing ties those two together. If the header's format changes and only one of them is updated, the other check can fail or quietly keep passing.

I want the label and the pattern stated once, as two constants, LABEL and STAMP. Both checks then derive from them. The final expectation becomes a small labelNow helper that formats the current time with STAMP behind LABEL. That is exactly what the final assertEquals builds inline today.

The regex is harder, because a regex cannot simply be generated from a SimpleDateFormat pattern. Building a parallel regex from STAMP would bring the duplication back in a different form. So instead of matching digits, I'll have assertStamped take the text after LABEL and read it back with a non-lenient SimpleDateFormat(STAMP). It uses the ParsePosition overload, which returns null on failure rather than throwing a checked exception. The helper then asserts that formatting the parsed date gives back the same string, and that the stamp is exactly STAMP.length() characters long.

That length guard matters. A non-lenient yyyy field could accept a five-digit year, and the round trip would then reproduce it. The old regex rejects that, and the new check must not be weaker anywhere. Take "最后更新：2024.05.07 09:30": it matches the old regex and it also passes the new check. Its stamp is 16 characters, the same as STAMP, it parses, and it formats back unchanged. Now take "最后更新：2024.13.45 09:30". The old regex accepts it, since it only counts digits. The strict parse returns null, so the new check fails it. A stamp with an unpadded month, such as "2024.1.05 09:30", fails both: the regex rejects it, and the new check rejects it on length and on the round-trip comparison. So the check only becomes sharper. The assertion messages carry the full text so a failure shows what the header actually wrote.

For the mounting, I'll move the frame and header construction into an @Before method called mountHeader. Header and frame become fields, and the test method keeps only the steps and assertions it exists to check. The anonymous handler's parameter is also named frame and now shadows the field. It never touches either, so that is harmless. The comment about running layout and the attach work stays with the first idle, which still precedes every read of the time text. Robolectric runs @Before inside its sandbox, so the main looper shadow is usable there just as it is in the test body.

The two plain shadowOf(Looper.getMainLooper()).idle() calls collapse into a private idle() helper. I'll leave the idleFor call with its one-second Duration as it is. It is used once, and the comment in front of it explains why that particular wait is needed. A helper for it would hide that.

The final assertion stays an exact equality against the current minute, now written as labelNow(). It keeps its place after the one-second idle, so its timing is unchanged. The order of the checks does not change either: the first label and no animation, then one refresh and an animation, then the cleared text and the completed label.

The new code needs two imports: org.junit.Before for the setup method and java.text.ParsePosition for the non-throwing parse. SimpleDateFormat, Date and the JUnit asserts are already imported. No production names are touched. The test still relies on R.id.animation_iv and R.id.tv_time exactly as before, and on the header most likely writing its time in STAMP's format with the default locale, which the old final assertion already assumed.

@@ -18,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -34,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshHeadViewTest {
 
+    /** Fixed words the header writes before the time of the last refresh. */
+    private static final String LABEL = "最后更新：";
+
+    /** Pattern of the time that follows {@link #LABEL}. */
+    private static final String STAMP = "yyyy.MM.dd HH:mm";
+
     /**
      * Counts calls to onRefreshBegin; autoRefresh must cause exactly one.
      */
     private int refreshes;
 
-    @Test
-    public void theHeaderFollowsTheRefresh() {
+    private RefreshHeadView header;
+    private PtrFrameLayout frame;
+
+    /** Hosts the header in a frame laid out inside a running activity. */
+    @Before
+    public void mountHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshHeadView header = new RefreshHeadView(activity);
-        PtrFrameLayout frame = new PtrFrameLayout(activity);
+        header = new RefreshHeadView(activity);
+        frame = new PtrFrameLayout(activity);
         // Gives the frame a content child to pull down over, besides the header.
         frame.addView(new TextView(activity));
         frame.setHeaderView(header);
@@ -61,15 +73,18 @@
         activity.setContentView(frame);
         // Runs layout and the attach work so the header is inflated and its first time text is set
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
 
+    @Test
+    public void theHeaderFollowsTheRefresh() {
         ImageView icon = header.findViewById(R.id.animation_iv);
         TextView time = header.findViewById(R.id.tv_time);
-        assertTrue(time.getText().toString().matches("最后更新：\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}"));
+        assertStamped(time.getText().toString());
         assertNull(icon.getAnimation());
 
         frame.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, refreshes);
         assertNotNull(icon.getAnimation());
 
@@ -80,6 +95,28 @@
         // the frame keeps the header out at least half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(icon.getAnimation());
-        assertEquals("最后更新：" + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date()), time.getText().toString());
+        assertEquals(labelNow(), time.getText().toString());
+    }
+
+    /** Checks that text is LABEL followed by a real time written exactly in the STAMP pattern. */
+    private static void assertStamped(String text) {
+        assertTrue(text, text.startsWith(LABEL));
+        String stamp = text.substring(LABEL.length());
+        assertEquals(text, STAMP.length(), stamp.length());
+        SimpleDateFormat format = new SimpleDateFormat(STAMP);
+        format.setLenient(false);
+        Date date = format.parse(stamp, new ParsePosition(0));
+        assertNotNull(text, date);
+        assertEquals(text, stamp, format.format(date));
+    }
+
+    /** The header text for a refresh finished in the current minute. */
+    private static String labelNow() {
+        return LABEL + new SimpleDateFormat(STAMP).format(new Date());
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
